When a host resolves to both IPv4 and IPv6 addresses, the connect race follows the order of the array it is given. If several addresses of one family come first and that family is unreachable, the other family is only tried after all of them, and the user waits through every step. We want the two families to take turns in the race, starting with the family of the first usable address and keeping the given order within each family. Races restricted to one family must stay as they are. Callers may notice a different winning socket or reported error.

connectAny walks the address array from front to back and builds one ConnectThread for each address that passes the addressFamily test. Each thread receives the gate of the thread before it and a new gate of its own, and the delay given to each new gate is a running sum of stepMs. An address's place in the array therefore decides how far back in the race it sits, and nothing in the loop looks at which family the earlier addresses belong to.

That matters most when addressFamily is neither 2 nor 3, because then both families are in the race. A broken route usually affects a whole family at once, so if IPv6 is down, every IPv6 address is likely to fail or hang in the same way. With the families grouped in the array, the race spends its early steps repeating an attempt that has already shown itself to be poor, while the address that could work sits at the end of the chain.

Take stepMs 250, an addressFamily that keeps everything, and an array of three IPv6 addresses A, B and C followed by one IPv4 address D. Today the gates are created with 250, 500, 750 and 1000 in that order, and D's thread is handed C's gate, the one built with 750. If the three IPv6 attempts simply hang, D is probably held back for about that long, assuming TimedGate waits for up to the number it is constructed with, which I still have to confirm in that class.

With the families taking turns, the same array is raced as A, D, B, C. The gates still carry 250, 500, 750 and 1000, but D's thread now waits on A's gate, the one built with 250. B moves to the gate built with 500 and C to the one built with 750. The IPv4 address becomes the second attempt instead of the fourth, and no address is dropped or raced twice.

The first attempt should not change. Whoever supplies the array has probably put the preferred address first, by resolver policy or otherwise, and I have no reason to overrule that here. So the leading family is whichever one the first usable address belongs to, not a fixed preference for IPv6. An array that starts with IPv4 still starts with IPv4, and that first address still gets a null gate to wait on, so it is not held back at all.

I considered shrinking stepMs so that late addresses come up sooner. That only hides the problem: it brings every attempt after the first forward, opens more parallel connections against healthy hosts, and still leaves the second family behind the whole of the first. Running two independent chains, one per family, would start both families at once and lose the head start that the chain of gates exists to give. Reordering the input to the existing chain is the smaller step and leaves the timing scheme alone.

I also thought about asking callers to sort the array before they pass it in. The family filter lives in this class, though, so a caller cannot know which addresses will survive it without repeating the rule. Ordering after filtering belongs next to the filter. The array belongs to the caller, so I build new lists and never rearrange the array in place.

For that I want the filter out of the loop. The present condition mixes two negated comparisons with two instanceof checks, and it sits around the whole body that creates threads. As a small method of its own it reads directly: family 2 admits only Inet4Address, family 3 admits only Inet6Address, anything else admits all. The ordering step then applies it once per address, and the loop is left with only gates and threads to deal with.

The ordering itself splits the usable addresses into a leading and a trailing list, then takes one from each in turn until both are used up. When one list is longer, its remainder follows in its own order. With addressFamily 2 or 3 only one family passes the filter, so the trailing list stays empty and the result is the filtered array in its given order. The same holds for an unrestricted race whose addresses all belong to one family, so those cases keep the sequence they have now.

Some edges need care. If no address is usable, both lists are empty, the loop body never runs, and the thread list handed to the ConnectState is empty just as it is today. Skipped addresses still add nothing to the running sum, because they never reach the loop. The hostPort cast stays inside the loop, so it happens only when there is an address to connect to. The ordering runs within the existing try block, so anything it throws goes through the same sneakyThrow path as before.

There is one visible consequence. Attempts in a mixed race happen in a different sequence, so the socket that wins can belong to a different address than before. When every attempt fails, the exception that surfaces can also differ, since the threads probably report their failures in another order. That follows from the request itself, and a caller that relied on a particular address winning a race was already at the mercy of the network.

The signatures and the public fields stay put. SharedHolder takes a ConnectRacer in onMetadata, probably for the id counter side of the class, and nothing on that side is involved. The comments do need attention: the class description and the connectAny description should say that the families take turns, the remark about the running sum should speak of race order, and the racing constructor deserves a description of what addressFamily admits, since that value now also decides whether turns are taken.

A test should pin the order down with a SocketFactory that records the addresses its sockets are asked to connect to and makes each attempt fail, as far as ConnectThread allows that. Three IPv6 addresses followed by one IPv4 should be tried as A, D, B, C. An array starting with IPv4 should lead with IPv4, and a mixed array under family 2 or 3 should give only that family in its given order. Two IPv4 addresses followed by two IPv6 ones should alternate strictly, and the array passed in should come back unmodified.

@@ -2,8 +2,9 @@
  * Races TCP connects to a host's addresses and returns the first socket that connects, or serves
  * as a counter that builds prefixed string ids. The two uses need different constructors:
  * connectAny casts the fields to SocketFactory and HostPort, while nextId casts socketFactory to
- * String. For a race, connectAny creates one ConnectThread per usable address and chains each
- * thread to the TimedGate of the thread before it. It then starts them all and blocks on a
+ * String. For a race, connectAny orders the usable addresses so that IPv4 and IPv6 take turns,
+ * creates one ConnectThread per address and chains each thread to the TimedGate of the thread
+ * before it. It then starts them all and blocks on a
  * CountDownLatch kept in a shared ConnectState until it can read a socket or a stored error.
  */
 package app.websocket;
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.SocketFactory;
@@ -45,6 +47,11 @@
         this.hostPort = "";
     }
 
+    /**
+     * Sets up a race. addressFamily 2 admits only IPv4 addresses and 3 only IPv6; any other value
+     * admits both, and the two families then take turns. stepMs is what each address adds to the
+     * running delay of the gates, and timeoutMs is handed to every ConnectThread.
+     */
     public ConnectRacer(SocketFactory socketFactory, HostPort hostPort, int timeoutMs, int addressFamily, int stepMs) {
         this.socketFactory = socketFactory;
         this.hostPort = hostPort;
@@ -55,7 +62,9 @@
 
     /**
      * Starts one connecting thread per matching address, each held back behind the previous one,
-     * and returns the first socket that connects.
+     * and returns the first socket that connects. When both families are in the race they take
+     * turns, so an unreachable family cannot hold back the other one for more than one step at
+     * the start. The given array is left as it is.
      */
     public Socket connectAny(InetAddress[] inetAddressArr) {
         try {
@@ -63,20 +72,15 @@
             ArrayList arrayList = new ArrayList(inetAddressArr.length);
             TimedGate timedGate = null;
             int i = 0;
-            for (InetAddress inetAddress : inetAddressArr) {
-                // addressFamily 2 keeps only IPv4 addresses and 3 keeps only IPv6; any other value
-                // keeps every address.
-                int i2 = this.addressFamily;
-                if ((i2 != 2 || (inetAddress instanceof Inet4Address)) && (i2 != 3 || (inetAddress instanceof Inet6Address))) {
-                    // Each kept address gets the running sum of stepMs, so with stepMs 250 the
-                    // first three get 250, 500 and 750; skipped addresses do not add to the sum.
-                    // The new thread waits on the previous gate, and the first thread gets null.
-                    int i3 = i + this.stepMs;
-                    TimedGate timedGate2 = new TimedGate(i3, 1);
-                    arrayList.add(new ConnectThread(connectState, (SocketFactory) this.socketFactory, new InetSocketAddress(inetAddress, ((HostPort) this.hostPort).port), this.timeoutMs, timedGate, timedGate2));
-                    timedGate = timedGate2;
-                    i = i3;
-                }
+            for (InetAddress inetAddress : raceOrder(inetAddressArr)) {
+                // Each address in race order gets the running sum of stepMs, so with stepMs 250
+                // the first three get 250, 500 and 750; skipped addresses do not add to the sum.
+                // The new thread waits on the previous gate, and the first thread gets null.
+                int i2 = i + this.stepMs;
+                TimedGate timedGate2 = new TimedGate(i2, 1);
+                arrayList.add(new ConnectThread(connectState, (SocketFactory) this.socketFactory, new InetSocketAddress(inetAddress, ((HostPort) this.hostPort).port), this.timeoutMs, timedGate, timedGate2));
+                timedGate = timedGate2;
+                i = i2;
             }
             connectState.threads = arrayList;
             // The latch is sized after every thread exists and before any starts, because
@@ -105,6 +109,49 @@
             // error and an InterruptedException from await.
             throw sneakyThrow(th);
         }
+    }
+
+    // addressFamily 2 keeps only IPv4 addresses and 3 keeps only IPv6; any other value keeps every
+    // address.
+    private boolean isUsable(InetAddress inetAddress) {
+        if (this.addressFamily == 2) {
+            return inetAddress instanceof Inet4Address;
+        }
+        if (this.addressFamily == 3) {
+            return inetAddress instanceof Inet6Address;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the usable addresses in the order they are raced. The family of the first usable
+     * address leads and the other family takes every second turn until one of them runs out; within
+     * a family the given order is kept.
+     */
+    private List<InetAddress> raceOrder(InetAddress[] inetAddressArr) {
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> trailing = new ArrayList<>();
+        boolean leadingIsIpv6 = false;
+        for (InetAddress inetAddress : inetAddressArr) {
+            if (isUsable(inetAddress)) {
+                boolean isIpv6 = inetAddress instanceof Inet6Address;
+                if (leading.isEmpty()) {
+                    leadingIsIpv6 = isIpv6;
+                }
+                (isIpv6 == leadingIsIpv6 ? leading : trailing).add(inetAddress);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<>(leading.size() + trailing.size());
+        int turns = Math.max(leading.size(), trailing.size());
+        for (int i = 0; i < turns; i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < trailing.size()) {
+                ordered.add(trailing.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
